When binding the question bank layout fails, the errors say too little to act on. A missing view produces only "Missing required view with ID: …", with no word of which layout was being bound. A root of the wrong type throws a bare ClassCastException. Attaching to a null parent fails somewhere inside addView.

The common mistake is binding a tree whose no-net-error stub has already been inflated. That case looks exactly like a plain missing id.

Each failure should explain itself: which layout, what was actually found, and the likely cause. Exception types and the order of the checks should stay as they are.

The binding has three ways to fail, and each one gives poor diagnostics. In inflate, the comment already admits that attachToParent true with a null parent "fails at addView". The result is a NullPointerException raised on a null receiver, and its message says nothing about the binding or the arguments. In bind, the three lookups stop at the first null and leave id pointing at the missing resource. The message is then built from getResourceName alone. Finally the constructor call casts rootView to FrameLayout without checking, so a wrong root surfaces as a platform ClassCastException with no mention of the layout.

The no_net_error lookup deserves the most attention. The comment above the lookups says that findViewById finds the stub only while it has not been inflated, so bind must run on a fresh tree. Once ViewStub.inflate runs, the stub removes itself from its parent and its place goes to the inflated layout. The fragment calls noNetError.inflate() on the bound tree, which makes that state real in this program. If anything later calls bind on that same tree, the failure reads exactly like a layout that never declared no_net_error. A developer would then go looking in the XML rather than at the call order.

I want every failure to name the layout, fragment_question_bank, and to say what was found. For the stub case I also want it to state the likely cause. I keep the exception types, NullPointerException and ClassCastException, because callers or tests may depend on them. I also keep the order of checks: inflation first, then the parent check; the three lookups, then the root type check.

One option is to log through android.util.Log just before each throw. That would split the information between logcat and the stack trace, and it adds nothing the exception message cannot carry. Richer exception messages put the context where a crash report already looks.

In inflate, I keep the existing order (inflate, then attach) and check for a null parent inside the attachToParent branch. It throws a NullPointerException whose message names the layout and the conflicting arguments. I rewrite the comment there, since "fails at addView" stops being true. In bind, I add a nullable hint string declared next to id. Only the stub branch sets it, with a short comment on why the stub disappears after inflation. Before the constructor call, an instanceof check throws a ClassCastException naming the actual root class. The cast itself stays in place. The final message keeps its existing prefix and the resource name, then appends the layout name and the root's class, plus the hint when there is one.

Two examples show the difference. Suppose a tree is missing recyclerview. Today the message is "Missing required view with ID: " followed by the resource name, probably com.example.libquestionbank:id/recyclerview. With the change, the same text is followed by " in layout fragment_question_bank (root view android.widget.FrameLayout)". Now suppose bind runs on a tree whose stub was already inflated. Today the message names no_net_error and nothing more. With the change, it also carries "; the ViewStub may already have been inflated, bind needs a freshly inflated tree". Callers that bind through inflate and use the fields see no difference on the success path.

There are a few edge cases. The hint is set only in the stub branch, so a missing course1_swipe_refresh or recyclerview never mentions ViewStub. The root type check runs only after all three lookups succeed, which matches where the cast happened before, so a tree that fails both checks still reports the missing view. The message uses rootView.getClass().getName(), which is always safe because rootView is non-null at that point.

Tests should check four things. The missing-stub message should contain both the resource name and the hint. A missing recyclerview should produce no hint. A root that is not a FrameLayout but has all three ids should throw ClassCastException with the actual class name in its message. Inflating with attachToParent true and a null parent should throw NullPointerException whose message mentions fragment_question_bank.

@@ -59,8 +59,13 @@
     // parent only supplies layout params here, because attachToRoot is false. The explicit addView
     // below handles attaching.
     View root = inflater.inflate(R.layout.fragment_question_bank, parent, false);
-    // Calling with attachToParent true and a null parent fails at addView.
+    // Calling with attachToParent true and a null parent is rejected here with a message naming
+    // this layout, instead of failing inside addView on a null receiver.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_question_bank:"
+            + " attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -70,6 +75,8 @@
   public static FragmentQuestionBankBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the resource that was not found.
     int id;
+    // Set only when the likely cause of a miss is known, and appended to the error message.
+    String hint = null;
     // Lookups run in the order course1_swipe_refresh, no_net_error, recyclerview, and stop at the
     // first null. A lookup finds the stub only while it has not yet been inflated, so bind must
     // run on a fresh tree.
@@ -83,6 +90,9 @@
       id = R.id.no_net_error;
       ViewStub noNetError = rootView.findViewById(id);
       if (noNetError == null) {
+        // An inflated stub removes itself from the tree, so a miss here usually means bind ran on
+        // a tree whose no_net_error stub was already inflated.
+        hint = "; the ViewStub may already have been inflated, bind needs a freshly inflated tree";
         break missingId;
       }
 
@@ -92,13 +102,23 @@
         break missingId;
       }
 
-      // The top element must be a FrameLayout, or this cast throws ClassCastException.
+      // The top element must be a FrameLayout. Anything else throws ClassCastException naming
+      // the layout and the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_question_bank must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new FragmentQuestionBankBinding((FrameLayout) rootView, course1SwipeRefresh,
           noNetError, recyclerview);
     }
     // id names the view whose lookup returned null. getResourceName gives its name in
-    // package:id/entry form.
+    // package:id/entry form. The message adds the layout, the root class and any known hint.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " in layout fragment_question_bank (root view " + rootView.getClass().getName() + ")";
+    if (hint != null) {
+      message = message.concat(hint);
+    }
+    throw new NullPointerException(message);
   }
 }
